The offer's countdown starts over whenever the screen is recreated. After a rotation, a configuration change or a restore after the process was killed, the timer jumps back to the full period from the offer data, as if the offer had just appeared. That undercuts the point of showing a running countdown. When the screen is rebuilt, the countdown should continue from where it was and account for the seconds that passed in between. It should keep wrapping the way it does now. A freshly opened screen should behave exactly as it does today.

At the moment the countdown lives only in two fields, COUNT_TIME and currConnTimes. In initData the screen reads the serializable "data" extra and calls setData with it. setData fills the labels, sets COUNT_TIME from data.plf.intValue(), sets currConnTimes to COUNT_TIME, then creates and starts the TimerUtil. Nothing records where the countdown stood. When Android destroys and rebuilds the activity, the intent with the same extra is delivered again, so setData runs again and currConnTimes goes back to the full period. The savedInstanceState bundle already reaches initData, but the method ignores it.

The fix is to keep the countdown's position in the instance state and pick it up in setData. I considered the simplest form, which saves currConnTimes and restores it as is. That handles rotation well, because only a moment passes. It is wrong after a longer gap, though, such as a restore after the process has been killed in the background, because the timer would appear to have been frozen the whole time. So I also save a timestamp taken from SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and across process death, and it does not move when the user changes the wall clock. On restore I advance the saved value by the whole seconds that have passed.

The advance has to follow the same cycle that doChange uses. doChange decrements currConnTimes and, once the value is at or below zero, resets it to COUNT_TIME. Starting from 1, the next tick produces 0 and is reset to COUNT_TIME. The values shown therefore cycle through COUNT_TIME, COUNT_TIME minus 1, down to 1, and the period is COUNT_TIME. Stepping back k places on that cycle from a value s is ((s − 1 − k) mod P + P) mod P + 1. I write it with the double modulo because Java's % keeps the sign of a negative left operand. I reduce the tick count modulo P first so that a very long gap cannot overflow anything.

Here is a worked case with P = 600. The screen is saved while showing 120 and rebuilt 5.4 seconds later. elapsedMs / 1000 gives 5 ticks, and the formula gives ((119 − 5) mod 600 + 600) mod 600 + 1 = 115. Under the present lines the same recreation sets currConnTimes to 600. The TimerUtil is built with a first argument of 0, so it probably fires right away, and the label would then show 599. With the new lines it shows 114.

A second case crosses the wrap. The value saved is 3 and 4 seconds pass. (2 − 4) % 600 is −2 in Java, adding 600 gives 598, mod 600 stays 598, and adding 1 gives 599. Checking against doChange by hand, four ticks from 3 go 2, 1, 600, 599, so the formula agrees with the live behaviour.

Several saved states should not be trusted, and in each of them the method falls back to today's behaviour of starting at the full period. If there is no bundle, this is a fresh open. If the bundle lacks the remaining key, the previous instance never started a timer, for example because the extra was missing. If the saved period differs from the current COUNT_TIME, the saved value belongs to a cycle of another length. If the saved value is outside 1 to period, it cannot have come from doChange. A period of zero or less also falls back. In that case today's code simply sets currConnTimes to COUNT_TIME, and returning the period unchanged keeps that behaviour identical instead of dividing by zero in the modulo.

One more case is a negative gap. elapsedRealtime counts from boot, so a saved timestamp larger than the current reading means the device restarted in between. The real gap is then unknown. I return the saved value unchanged in that case, because it is still a valid point on the cycle and is closer to the truth than the full period.

On the saving side I override onSaveInstanceState and write three longs under private keys: the remaining value, the period, and the timestamp. I only write them when timerUtil is not null. Only setData creates it, so a screen that received no data saves nothing, and the restore path then sees no remaining key. The override calls super first so that the framework and the base activity still store their own state. The keys are new local strings and touch no stored format that anything else reads.

setData gets the bundle as a second parameter, and initData passes savedInstanceState along. setData is private and only initData calls it, so nothing else has to change. The Dagger component and the members injector only inject commonModel into the activity and do not care about this method. The line that sets currConnTimes from COUNT_TIME becomes a call to the new helper. The helper returns COUNT_TIME itself whenever there is nothing to restore, so a fresh open behaves exactly as before. The labels, the timer construction and timeStart stay as they are, and so does the wrap in doChange. Its comment about 3, 2, 1, 3 is still accurate.

I also decided against some alternatives that the code seems to invite. One is keeping the position in a static field that is shared across openings. That would also carry the countdown into a screen the user opens again on purpose, which changes what a new offer presentation looks like and goes beyond this task. It would also survive only as long as the process does. Another is pausing the TimerUtil in onPause. In this file TimerUtil is controlled only through timeStart and timeStop, and I have not checked whether it can be restarted after a stop. Pausing would also be a different feature, since it freezes the count while the user is away instead of letting it run.

There is a small imprecision that I accept. The saved value is the label as last shown. Probably the first tick happens immediately after timeStart, so a recreation shifts the display by one step plus the whole seconds that passed. I also drop the sub-second remainder of the gap. Both errors stay within a second or two of a countdown measured in minutes, and the count never runs backwards or jumps to the full period.

The comments need some upkeep. The field comment says that setData replaces COUNT_TIME with data.plf and that currConnTimes is the value counted down and shown. Both remain true, but I add that on recreation currConnTimes comes from the saved state, moved on by the elapsed seconds. The comment in initData about a missing extra gets a note that nothing is restored in that case either. The class header gains one sentence about the countdown continuing after recreation. The only new import is android.os.SystemClock. Bundle, NonNull and Nullable are already imported.

A test should pin down the pure arithmetic in the helper. It should check 120 after 5 seconds with period 600 giving 115, and 3 after 4 seconds giving 599. A gap of exactly one period should return the saved value, and a negative gap should return the saved value unchanged. It should also check the fallbacks: a null bundle, a missing key, a period mismatch, a saved value of 0 or above the period, and a period of 0 or less should all return the period. On the device, rotating the screen mid-countdown should leave the timer within a second or two of where it was instead of back at the full period. Opening the screen fresh should still start from data.plf.

@@ -4,7 +4,8 @@
  * recharge button either opens VipPopularDetailsDialogActivity or starts a BillingManager payment
  * with data.astragali, then closes the screen at once. The close icon, a tap on rootLayout, a
  * MessageEvent with code 25, or UserDataManager.hasPoem being false also close it. setData creates
- * and starts the TimerUtil, and onDestroy stops it.
+ * and starts the TimerUtil, and onDestroy stops it. When the screen is recreated, the countdown
+ * continues from its saved position, moved on by the seconds that passed in between.
  */
 package com.drametor.groove.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,9 +47,14 @@
 
   private Dialog dialog;
   private TimerUtil timerUtil;
+  /** Keys under which the countdown position is kept when the screen is recreated. */
+  private static final String STATE_REMAINING = "first_charge_remaining";
+  private static final String STATE_PERIOD = "first_charge_period";
+  private static final String STATE_SAVED_AT = "first_charge_saved_at";
   /**
    * COUNT_TIME starts at 600 but setData replaces it with data.plf; currConnTimes is the value
-   * counted down and shown.
+   * counted down and shown. When the screen is recreated, setData takes currConnTimes from the
+   * saved state instead, moved on by the seconds that passed in between.
    */
   private long COUNT_TIME = 600, currConnTimes = COUNT_TIME;
 
@@ -59,8 +66,8 @@
       data = (FirstChargeBean.CountingBean) getIntent().getSerializableExtra("data");
     }
     if (data != null) {
-      // Without the extra, no fields are filled and no timer starts.
-      setData(data);
+      // Without the extra, no fields are filled, no timer starts and nothing is restored.
+      setData(data, savedInstanceState);
     }
 
     binding.imgClose.setOnClickListener(new SafeClickListener() {
@@ -169,7 +176,41 @@
     }
   }
 
-  private void setData(FirstChargeBean.CountingBean data) {
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown has a position worth keeping; timerUtil exists only after setData.
+    if (timerUtil != null) {
+      outState.putLong(STATE_REMAINING, currConnTimes);
+      outState.putLong(STATE_PERIOD, COUNT_TIME);
+      outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Returns the countdown value to start from: the period for a fresh screen, or the saved value
+   * moved on by the whole seconds since it was saved, wrapping the same way doChange does.
+   */
+  private long restoreRemaining(@Nullable Bundle savedState, long period) {
+    if (savedState == null || period <= 0 || !savedState.containsKey(STATE_REMAINING)) {
+      return period;
+    }
+    long saved = savedState.getLong(STATE_REMAINING);
+    // A different period means the saved value belongs to a cycle of another length.
+    if (savedState.getLong(STATE_PERIOD) != period || saved < 1 || saved > period) {
+      return period;
+    }
+    long elapsedMs = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT);
+    // A negative gap means the clock started over (a reboot), so the time away is unknown.
+    if (elapsedMs < 0) {
+      return saved;
+    }
+    long ticks = (elapsedMs / 1000) % period;
+    // doChange cycles through period, period - 1, ..., 1; step back ticks places on that cycle.
+    return ((saved - 1 - ticks) % period + period) % period + 1;
+  }
+
+  private void setData(FirstChargeBean.CountingBean data, @Nullable Bundle savedState) {
 
     // 折扣
     binding.tvDiscount.setText(data.elliptical + "% off");
@@ -185,7 +226,8 @@
     binding.tvOrdinaryPrice.getPaint().setAntiAlias(true);
     // 倒计时
     COUNT_TIME = data.plf.intValue();
-    currConnTimes = COUNT_TIME;
+    // COUNT_TIME itself unless a saved position from before a recreation applies.
+    currConnTimes = restoreRemaining(savedState, COUNT_TIME);
     initTimerUtil();
     timerUtil.timeStart();
   }
